When one of the live dialog tests breaks, the failure says almost nothing. A tap on an audience row that has no view ends in a bare null pointer, and so does an avatar tap that opens no screen. Two plain true/false checks fail without any text, and the two long waits do not report what state the test was in when they gave up. Each of these failures should say what was expected and what was found, such as the row, the view or the last toast, so the cause can be read from the report. Everything the tests check today must still be checked.

The tests reach into rows of a RecyclerView, click things there and then wait for something asynchronous. Every step of that chain can go wrong, and today most of them go wrong silently. The tick helper looks up the view holder at row - 1 and applies !! to it, then applies !! again to the ivCheck view. If either is null, the report is a null pointer on a chained expression, with no row number and no hint of which lookup failed. The avatar test repeats the same chain by hand with ivHead.

There is a quieter gap in the same place. View.performClick returns false when the view has no click listener, and nothing looks at that result. A row whose ivCheck lost its listener lets tick pass, and the failure then turns up later as a wrong counter or a missing toast. The click is the right moment to notice, so the result has to be asserted there. Both the check mark and the avatar should have a listener of their own, because performClick does not pass the click up to a parent and the tests depend on its effect.

I put the lookup into one helper, tap, which takes the row and the view id, and let tick and the avatar test both go through it. Adding messages to each chain separately would mean writing the same three texts twice. The resource entry name comes from the list's own resources, so the message says ivCheck or ivHead and not a number. I keep the !! on rcvAudience itself: if the list is missing, the whole dialog is wrong, and the stack trace already points at a line with one lookup.

Take the avatar test, which builds a list with one row. If that row is not laid out, the present lines throw a null pointer at the !! after position 0. With the new lines the message reads that ivHead cannot be tapped because row 1 is not laid out, followed by the adapter's item count and the number of children laid out. An item count of 1 with 0 laid out points at the layout step, while an item count of 0 points at the data. When the row is there and the click lands, tap simply returns, and the flow goes on as before.

The waits need a different treatment. waitFor is shared with other tests, so I leave it alone and wrap it. It probably throws on timeout, since the callers here never look at a result, but I do not want the message to rest on that. The wrapper catches whatever comes out, evaluates the condition once more if nothing was thrown, and fails if either says the wait did not succeed. The thrown error stays as the cause, so its stack trace survives, including an exception raised by the condition itself.

The description of the state is a lambda because it has to be read after the wait, not before it. For the thank send, a listener that is never called now gives a message with a count of 0 and the last toast, where a refused send would probably show its reason. That toast may be older than the send, so the text calls it only the last toast. If the listener ran twice before the condition was sampled, the message shows 2, which is a quite different fault from 0. The timeout of 20_000 is the same for both waits.

After the avatar tap, nextStartedActivity is null when nothing was started, and the next line then fails on putExtra. I stop at the null with a text that says so. I considered also asserting which activity the intent names, but the test passes the intent to NewUserDetailActivity itself, and whether the tap targets that class still has to be checked, so I leave that out.

The two remaining bare checks, that the dialog is closed after the send and that the join listener ran, just take a message. No expected value changes. A quick way to pin the new texts down is to tick a row beyond the end of the list locally and read the report; a permanent test of the helpers' wording would be more than they deserve.

@@ -75,11 +75,29 @@
         }
 
     /**
-     * Rows are numbered from 1, so row n is adapter position n - 1.
+     * Clicks the view [id] in [row]. Rows are numbered from 1, so row n is adapter position n - 1.
+     * A click that cannot land fails the test with the row and the view in the message.
      */
-    private fun LiveOverThankListDialog.tick(row: Int) =
-        findViewById<RecyclerView>(R.id.rcvAudience)!!.findViewHolderForAdapterPosition(row - 1)!!
-            .itemView.findViewById<View>(R.id.ivCheck)!!.performClick()
+    private fun LiveOverThankListDialog.tap(row: Int, id: Int) {
+        val list = findViewById<RecyclerView>(R.id.rcvAudience)!!
+        val name = list.resources.getResourceEntryName(id)
+        val holder = list.findViewHolderForAdapterPosition(row - 1) ?: throw AssertionError(
+            "cannot tap $name: row $row is not laid out (adapter items: ${list.adapter?.itemCount}, laid out: ${list.childCount})"
+        )
+        val view = holder.itemView.findViewById<View>(id) ?: throw AssertionError("row $row has no $name")
+        assertTrue("$name in row $row has no click listener", view.performClick())
+    }
+
+    private fun LiveOverThankListDialog.tick(row: Int) = tap(row, R.id.ivCheck)
+
+    /**
+     * Waits for [done]. When it does not come true, the test fails with the text of [state], read
+     * at that moment, and keeps whatever the wait threw as the cause.
+     */
+    private fun waitOrFail(state: () -> String, done: () -> Boolean) {
+        val thrown = runCatching { waitFor(20_000) { done() } }.exceptionOrNull()
+        if (thrown != null || !done()) throw AssertionError(state(), thrown)
+    }
 
     private fun LiveOverThankListDialog.counter() = findViewById<TextView>(R.id.tvCheckNumber)!!.text.toString()
 
@@ -107,9 +125,9 @@
         // Only row 1 is still ticked, so the server should record a single thank, addressed to
         // "1".
         dialog.findViewById<View>(R.id.btnThank)!!.performClick()
-        waitFor(20_000) { thanked == 1 }
+        waitOrFail({ "the thank send did not finish: listener calls: $thanked, last toast: ${toast()}" }) { thanked == 1 }
         assertEquals("私信感谢已发送", toast())
-        assertFalse(dialog.isShow)
+        assertFalse("the dialog is still open after the thank send", dialog.isShow)
         assertEquals(listOf("1"), api.state.list("liveThanks").map { it.asJsonObject["toUserId"].asString })
     }
 
@@ -143,7 +161,7 @@
             assertEquals("立即加入", text.toString())
             performClick()
         }
-        assertTrue(joined)
+        assertTrue("clicking the join button did not call the listener", joined)
 
         // When spanStr is set, the remark is hidden and the level line shows the span.
         val withLevel = LiveJoinFansGroupDialog(activity).apply { spanStr = SpannableStringBuilder("Lv.3"); show() }
@@ -155,12 +173,14 @@
     fun userDetailsCardShowsTheUser() {
         // Tapping an avatar starts an intent. The test adds userId 10002 to it before building the
         // detail screen, which then loads that user from the server.
-        thankList(1, 1).findViewById<RecyclerView>(R.id.rcvAudience)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ivHead)!!.performClick()
+        thankList(1, 1).tap(1, R.id.ivHead)
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the avatar started no activity, last toast: ${toast()}")
         started.putExtra("userId", 10002L)
         val screen = Robolectric.buildActivity(NewUserDetailActivity::class.java, started).setup().get()
-        waitFor(20_000) { screen.binding.userName.text.isNotEmpty() }
+        waitOrFail({ "the detail screen shows no user name, last toast: ${toast()}" }) {
+            screen.binding.userName.text.isNotEmpty()
+        }
         assertEquals("阿北", screen.binding.userName.text.toString())
         assertEquals("ID:10002", screen.binding.userId.text.toString())
         assertEquals(View.VISIBLE, screen.binding.ivVip.visibility)
